Computing a chart widget always computes every geometry in it. A caller that needs fresh data for one geometry, say after only that part was changed, still pays for every other group of the chart.

Let a caller optionally say which geometry ids it wants. Only the groups holding those ids should be computed, and the result should hold nodes for those ids alone, the same nodes a full run would give. License and permission checks still cover the whole chart. An id the chart does not have is refused with an IllegalArgumentException, and an empty choice gives an empty result. Callers that state no choice see no difference.

Today getResult has one mode. It runs the license and privilege checks, groups all the geometry ids through groupSameDimension, and then loops over groupMap.values(), submitting one task for each group. The constructor takes only the chart and the cell provider, so a caller has no way to say that it cares about one geometry and not the rest. The cost of a run is therefore always the cost of the whole chart.

The grouping already keeps that cost down when geometries share a dimension key, but it does nothing when the keys differ. It is worst with condition style settings, where each id gets its own group under a random UUID key. A chart with five geometries and such settings runs five tasks even if a single geometry is of interest. The groups are independent tasks, so skipping some of them is a natural saving that the structure nearly offers already.

I want the choice to belong to the executor, given at construction alongside the chart. Both managers that use this class build it with two arguments and call getResult with none, so the two-argument constructor has to stay and mean the whole chart. I add a second constructor with a collection of ids and let the old one delegate to it with null. Null then means no choice was made, which I keep distinct from an empty collection. The ids are copied into a set, so a caller that later changes its own collection does not influence a run, and duplicates collapse.

The obvious alternative is to filter the ids before grouping, inside groupSameDimension. I decide against it because of shared data. The canShareData flag is only considered when groupMap.size() is 1, since the shared model is built from one task's result. If I filter first, a chart with two groups shrinks to one group whenever the request falls inside a single group, and the size test passes for the wrong reason. The task could then write shared data built from one group onto a chart where a full run never writes any. So grouping stays over the whole chart, the flag is decided from that full grouping, and only then are the groups selected.

There is a second reason to leave the groups whole. Each task computes the geometry at dimensionIds.get(0) and gives its node to everyone in the group. If a group were cut down to the requested ids, a different geometry could become the first one, and the node would come from another widget than in a full run. That is probably equivalent, since the dimension keys are equal, but I would have to prove it for every kind of geometry. Keeping the group intact means the requested id gets its node from the same computation as before, and it costs nothing extra because a group is computed once however many ids it has.

Take the example that already stands in the loop's comment: ids a, b and c with keys k1, k1 and k2, giving the groups [a, b] and [c]. Under the present lines two tasks run, and if both give table results the map ends with entries for a, b and c. There is no way to ask for less. Under the new lines, with b requested, only [a, b] is submitted. The geometry a is computed, both a and b take it as their data source, and the map ends with the single entry b. The group count is still 2, so canShareData is false exactly as in a full run.

With c requested in the same chart, one task runs for [c] and the map holds only c. This is the case where filtering first would have gone wrong: the filtered map would have size 1, and the chart has more than one geometry id, so sharing could be switched on by the widget's own setting. With the count taken before selection it stays off. For a chart whose geometries all fall into one group, a request for any of them computes that whole group, and sharing behaves as it does in a full run.

I keep setDataSourceWidget for every member of a computed group, requested or not. The computation really covers them all, and leaving a group half assigned would make the widget state depend on the request in a subtle way. Only the put into the result map is conditional. Geometries in skipped groups are not touched by the loop at all, so whatever data source they hold from earlier remains. That suits a caller that refreshes one part and keeps the others.

An unmatched id needs a clear answer. If it were just ignored, a misspelt or stale id would lead to a result without a node, which looks the same as the existing case where a geometry's result is not a table and its ids are left out. I prefer to refuse it with an IllegalArgumentException that names the ids the chart does not have. The comparison runs against the members of the full groups, so it uses the same set of ids that the computation does, and no second lookup of the geometry list is needed.

The order of these checks matters. The license and privilege checks come first and are not narrowed by the request: they still look at the chart as a whole, so asking for less never lets a user past a check that a full run would fail. The id check comes after them and before any task is submitted, so a user without rights gets the same exception as today rather than a hint about which ids exist, and a bad request does no work.

An empty collection is a legitimate request, for instance when a caller collects the geometries that changed and finds none. It should give an empty result, not the whole chart and not an error. I return right after the map is created, before asking the cell provider for a concurrent cell and a box, because I do not want this case to hang on how a FutureBox behaves when no future was ever added to it. The early return applies only when a choice was made, so a chart without any geometry follows the same path as it does now.

When no choice is made, the selection step returns groupMap.values() itself, so the loop sees the same groups in the same iteration order, and the condition around the put is always true. The id check returns at once for null. So the two existing callers get what they get now. The set is only read once the constructor is done and its field is final, so the parallel tasks can consult it without further synchronisation.

Several comments describe the single mode and would turn false. The class comment says that one task is submitted per group and that the node is stored under every id, the loop's example says that two tasks run, and the comment above the put says that each geometry gets the node. I adjust those, and I note on groupSameDimension that it always covers the whole chart, because that is the property a later cleanup would be most tempted to break.

Tests should pin the three-geometry example: no choice gives a, b and c; b alone gives only b while a is the computed geometry and c is never computed; c alone leaves the shared data unset even if the widget allows sharing. A chart with a single group should still set shared data when only one of its ids is requested. Beyond that I would cover the empty collection giving an empty result with no task submitted, an unknown id raising IllegalArgumentException before any computation, and a user without rights getting the privilege exception even when the request also holds an unknown id.

@@ -2,7 +2,9 @@
  * Computes the data for a chart widget built from several geometry parts, after license and
  * permission checks. getResult groups geometry ids that share a dimension key and submits one task
  * per group through the concurrent cell. Each task computes the group's first geometry once and
- * stores its node under every id in the group. A ConcurrentHashMap collects nodes from the
+ * stores its node under every id in the group. A caller may ask for some geometry ids only; then
+ * just the groups holding those ids are computed, and nodes are stored for the requested ids
+ * alone. A ConcurrentHashMap collects nodes from the
  * parallel tasks, and the FutureBox wait lets all tasks end before the ComplexGroupResult is
  * built.
  */
@@ -40,9 +42,12 @@
 import com.fr.locale.InterProviderFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
@@ -53,31 +58,59 @@
      */
     private VanChartWidget chartWidget;
     private WidgetCellProvider widgetCellProvider;
-
+    /**
+     * The geometry ids whose nodes the caller wants, or null when it wants the whole chart. The
+     * parallel tasks only read it.
+     */
+    private final Set<String> requestedGeomIds;
+
+    /**
+     * Computes every geometry of the chart.
+     */
     public VanChartWidgetExecutor(VanChartWidget chartWidget, WidgetCellProvider widgetCellProvider) {
+        this(chartWidget, widgetCellProvider, null);
+    }
+
+    /**
+     * Computes only what the given geometry ids need. Null stands for every geometry of the chart,
+     * and an empty collection gives an empty result.
+     */
+    public VanChartWidgetExecutor(VanChartWidget chartWidget, WidgetCellProvider widgetCellProvider, Collection<String> requestedGeomIds) {
         this.chartWidget = chartWidget;
         this.widgetCellProvider = widgetCellProvider;
+        this.requestedGeomIds = requestedGeomIds == null ? null : new LinkedHashSet<>(requestedGeomIds);
     }
 
     /**
      * Throws before any computation when the license or the user's table or field rights do not
-     * allow the chart.
+     * allow the chart. These checks cover the whole chart even when only some geometries are
+     * requested. After them, a requested id that the chart does not have raises an
+     * IllegalArgumentException, also before any computation.
      */
     public ComplexGroupResult getResult() throws Exception {
         checkChartLicence();
         checkVanChartTablePrivilege();
         Map<String, GeomWidget> widgetMap = chartWidget.getAttrWidgetMap();
         Map<String, List<String>> groupMap = groupSameDimension();
+        checkRequestedGeomIds(groupMap);
         // Sharing is only considered with a single group, because the shared model is built from
-        // one task's result. With two or more groups, no task writes shared data.
+        // one task's result. With two or more groups, no task writes shared data. The groups of
+        // the whole chart count here, not the requested ones: one requested group out of several
+        // must not pass for the data of the whole chart.
         boolean canShareData = groupMap.size() == 1 ? canShareData() : false;
         Map<String, BIGroupNode> map = new ConcurrentHashMap<>();
+        if (requestedGeomIds != null && requestedGeomIds.isEmpty()) {
+            // Nothing is requested, so there is no task to submit or to wait for.
+            return new ComplexGroupResult(map);
+        }
         WidgetConcurrentCell concurrent = widgetCellProvider.concurrent();
         FutureBox<Object> box = concurrent.box();
-        for (List<String> dimensionIds : groupMap.values()) {
+        for (List<String> dimensionIds : selectRequestedGroups(groupMap)) {
             // Example: geometry ids a, b and c with dimension keys k1, k1 and k2 give the groups
-            // [a, b] and [c]. Two tasks run: a is computed once and its node is stored for both a
-            // and b, and c is computed alone. canShareData is false here.
+            // [a, b] and [c]. For the whole chart two tasks run: a is computed once and its node
+            // is stored for both a and b, and c is computed alone. When only b is requested, one
+            // task runs: a is computed and its node is stored for b. canShareData is false in
+            // both cases.
             Future<Object> f = concurrent.chartGroupSubmit(() -> {
                 GeomWidget geomWidget = widgetMap.get(dimensionIds.get(0));
                 ChartCalculateWidget calWidget = geomWidget.getCalWidget();
@@ -94,11 +127,13 @@
                     VanDataModelProvider geomData = ChartEngineDataUtils.getChartDataModel(result.getNode(), geomWidget);
                     chartWidget.setSharedData(ChartEngineDataUtils.getSharedChartDataModel(geomData));
                 }
-                // Each geometry in the group takes the computed geometry as its data source and
-                // gets the same node.
+                // Each geometry in the group takes the computed geometry as its data source, and
+                // each requested one gets the same node.
                 for (String dimensionId : dimensionIds) {
                     widgetMap.get(dimensionId).setDataSourceWidget(geomWidget);
-                    map.put(dimensionId, result.getNode());
+                    if (isRequested(dimensionId)) {
+                        map.put(dimensionId, result.getNode());
+                    }
                 }
                 return null;
             });
@@ -122,10 +157,52 @@
         return false;
     }
 
+    private boolean isRequested(String geomId) {
+        return requestedGeomIds == null || requestedGeomIds.contains(geomId);
+    }
+
+    /**
+     * Refuses requested ids that are in none of the chart's groups. Left alone, they would look
+     * like geometries whose result is not a table.
+     */
+    private void checkRequestedGeomIds(Map<String, List<String>> groupMap) {
+        if (requestedGeomIds == null) {
+            return;
+        }
+        Set<String> unknownIds = new LinkedHashSet<>(requestedGeomIds);
+        for (List<String> group : groupMap.values()) {
+            unknownIds.removeAll(group);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("chart has no geometry with id: " + unknownIds);
+        }
+    }
+
+    /**
+     * Keeps the groups that hold at least one requested id. A kept group stays whole, so its first
+     * geometry, the one that is computed, is the same as in a run for the whole chart.
+     */
+    private Collection<List<String>> selectRequestedGroups(Map<String, List<String>> groupMap) {
+        if (requestedGeomIds == null) {
+            return groupMap.values();
+        }
+        List<List<String>> requestedGroups = new ArrayList<>();
+        for (List<String> group : groupMap.values()) {
+            for (String geomId : group) {
+                if (isRequested(geomId)) {
+                    requestedGroups.add(group);
+                    break;
+                }
+            }
+        }
+        return requestedGroups;
+    }
+
     /**
      * Groups ids by each geometry's dimension key, so geometries with equal keys share one
      * computation. When condition style settings exist, each id gets its own group under a random
-     * UUID key, so no two geometries share a result.
+     * UUID key, so no two geometries share a result. The groups always cover the whole chart,
+     * whichever ids are requested.
      */
     private Map<String, List<String>> groupSameDimension() {
         Map<String, GeomWidget> widgetMap = chartWidget.getAttrWidgetMap();
